The frame list does not keep its highlight in step with the selection. It reads NaturePhotoEditor.selectedFrameChange only when a row is bound. After a frame is tapped, the old row stays highlighted and the new one stays plain until something rebinds the rows. The caller's only remedy is to refresh the whole list. The list should move its highlight by itself right after a tap. The editor should also be able to ask it to catch up after setting the selection in code, and only the two affected rows should be redrawn.

Today onBindViewHolder clears each row to a transparent background, sets the frame image, and paints "#f5f5f5" only when NaturePhotoEditor.selectedFrameChange equals the bound position. The tap handler on ll_ItemFrame forwards FrameChangeAdapter.this.view, getAdapterPosition() and false to changeFrame, and that is all it does. Nothing in the adapter reacts when the selection changes. The class comment says the highlight moves only on a rebind, and the code shows it.

The need comes from that gap. The editor builds the adapter with FRAMES and itself as the listener, and changeFrame probably stores the tapped index in selectedFrameChange. Once it returns, the adapter has no reason to redraw any row. The only general fix open to a caller is notifyDataSetChanged, which rebinds every visible row to move one highlight.

I want the adapter to know which row currently carries the highlight, so it can refresh just that row and the newly selected one. I track it in a field, highlightedPosition, which starts at RecyclerView.NO_POSITION. The bind path is the only place the highlight is painted, so it is also the right place to record it. When the selected position is bound, the field takes that position. When the recorded position is rebound without being selected, the field goes back to NO_POSITION. This keeps the field honest even when some other rebind moves or removes the highlight.

A public refreshSelection reads selectedFrameChange. It returns at once if that already equals highlightedPosition. Otherwise it clears the field and calls notifyItemChanged for the previous position and the new one, each only when it lies within 0 inclusive and frames.length exclusive. Clearing the field first means that if the new index is out of range, the old highlight still goes away and nothing stale stays recorded. I do not write selectedFrameChange from the adapter. The editor owns it, and changing it here could fight whatever else the editor does when it handles changeFrame. The adapter only follows the value.

The tap handler calls refreshSelection after changeFrame returns. That order matters because the listener is what updates the selection. If the listener leaves selectedFrameChange alone, refreshSelection finds no difference with what is bound and does nothing. So a tap that the editor ignores still leaves the list as it is today. The arguments passed to changeFrame stay exactly as they are, including the last-inflated view and the constant false. Changing what the listener receives is outside this task. If the editor already triggers a full refresh inside changeFrame, the extra notifyItemChanged calls are redundant but harmless, because both paths end in the same bind logic.

Take a worked example with five frames, selectedFrameChange at 1, and row 1 bound with the highlight. The user taps row 3 and the listener probably sets the selection to 3. Under the present lines, row 1 stays "#f5f5f5" and row 3 stays transparent until something rebinds them. Under the new lines, refreshSelection sees 3 against a highlightedPosition of 1. It sets the field to NO_POSITION and notifies positions 1 and 3. Row 1 rebinds to transparent and the field stays NO_POSITION. Row 3 rebinds highlighted and the field becomes 3.

A second example is a tap on the row that is already selected, say 3 again with the selection unchanged. highlightedPosition is 3, refreshSelection returns early, and no row is redrawn. If the holder has lost its binding, getAdapterPosition() is -1. That value still goes to the listener as before, and the listener probably leaves the selection alone, so the refresh does nothing.

One edge case is a highlighted row that scrolls off and gets recycled for another position. The rebind for the other position clears the background but does not touch highlightedPosition, because the positions differ. A later refresh then notifies the old position too. That costs one unnecessary rebind at most and never paints a wrong row. notifyItemChanged is only called from the click handler or from caller code, not during layout, so the usual restriction against notifying in the middle of a layout pass is not at risk. Callers that set the selection in code, for instance when a photo loads with a frame already chosen, can call refreshSelection instead of refreshing everything.

A test should bind positions 0 to 4 with the selection at 1. It should then set the selection to 3, call refreshSelection, and check that exactly positions 1 and 3 are reported changed. Calling it again with no change should report nothing. An out-of-range selection such as 7 should notify only the previously highlighted position. The class comment and the inline comments need mending, because the highlight no longer waits for an unrelated rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists frame drawables by resource ID and highlights the row whose index equals the static
  * NaturePhotoEditor.selectedFrameChange. Taps go to ItemChangeFrameClickListener.changeFrame with
- * the holder's current position. That field is read only in onBindViewHolder, so the highlight
- * changes only when rows are rebound after it is updated.
+ * the holder's current position. That field is read in onBindViewHolder; after each tap, and
+ * whenever refreshSelection is called, the previously highlighted row and the row at the current
+ * selection are rebound so the highlight follows the field without refreshing the whole list.
  */
 package photography.video.tool.republic.indianflaglatter.jan26.independence.Adapter;
 
@@ -26,6 +27,11 @@
      */
     View view;
     int [] frames;
+    /**
+     * Position whose row was last bound with the highlight, or RecyclerView.NO_POSITION when no
+     * bound row carries it. Lets refreshSelection rebind only the rows whose highlight changes.
+     */
+    int highlightedPosition = RecyclerView.NO_POSITION;
 
     public FrameChangeAdapter(int[] frames, ItemChangeFrameClickListener itemChangeFrameClickListener) {
         this.frames = frames;
@@ -50,6 +56,31 @@
         if(NaturePhotoEditor.selectedFrameChange == position)
         {
             holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            highlightedPosition = position;
+        }
+        else if(highlightedPosition == position)
+        {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves the highlight to the row at NaturePhotoEditor.selectedFrameChange by rebinding only the
+     * previously highlighted row and the newly selected one. Does nothing if the highlight is
+     * already there; positions outside the list are skipped.
+     */
+    public void refreshSelection() {
+        int selected = NaturePhotoEditor.selectedFrameChange;
+        if (selected == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < frames.length) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected < frames.length) {
+            notifyItemChanged(selected);
         }
     }
 
@@ -77,6 +108,9 @@
                     // getAdapterPosition() is -1 (NO_POSITION) if the holder has lost its binding.
                     // The constant false is forwarded as is.
                     itemChangeFrameClickListener.changeFrame(FrameChangeAdapter.this.view, getAdapterPosition(), false);
+                    // If the listener stored a new selection in NaturePhotoEditor.selectedFrameChange,
+                    // move the highlight to it now instead of waiting for the rows to be rebound.
+                    refreshSelection();
                 }
             });
         }
